The widget entry point treats the entity's "left" and "right" as leading and trailing sides. In a right-to-left layout, a widget configured for "left" therefore appears at the right edge of the screen, and one configured for "right" appears at the left edge. That mirroring suits some hosts, but a host that takes the configured side literally cannot get it today. Let the caller choose that left and right mean the physical screen edges whatever the layout direction. Screens that do not ask for this must keep their current placement. Include a right-to-left preview of the literal placement.

The horizontal align string is a physical word, but the screen turns it into a direction-relative constant. For a vertical value of "top", "left" selects `Alignment.TopStart`, and an unmatched pair lands at `BottomEnd`. Compose resolves Start and End against the current layout direction, so these names agree with left and right only in a left-to-right layout. The result goes straight into `contentAlignment`, and nothing on the way lets a caller say which meaning it wants.

Take an entity with "top", "left" and a `horizontalOffset` of 16, in a box 360 dp wide, with a widget 56 dp wide and no navigation bar at the side. The padding leaves 328 dp of inner width. In a left-to-right layout, `TopStart` puts the widget's left edge at 16 dp. In a right-to-left layout, the same `TopStart` puts it at 288 dp, which is the right-hand side of the screen. With the literal meaning selected, the alignment becomes `AbsoluteAlignment.TopLeft`, and the left edge is at 16 dp in both directions.

I cannot simply declare the mirroring wrong. Many right-to-left interfaces do want a floating button to switch sides, and existing hosts may depend on it. So I add a Boolean parameter, `mirrorInRtl`, with a default of true. A call that leaves it out takes the same alignment as before, and only a call that passes false gets the physical sides. The choice stays with the caller instead of becoming another field on `WidgetButtonEntity`, because that model probably mirrors settings that come from elsewhere, and this need does not justify changing it.

For the mapping itself, I keep the existing `when` as the single place that interprets the strings, and I convert its result afterwards. A private extension, `toPhysicalSides`, replaces each of the six Start and End constants with its Left or Right counterpart from `AbsoluteAlignment` and returns anything else unchanged. Writing a second `when` over the strings would duplicate the matching rules, and the two could drift apart. I also rename the intermediate value to `directionalAlignment`, so that the name says it still depends on the layout direction.

Another route would be to force a left-to-right layout direction around the `Box`. That would pin the widget to the correct side, but the composables inside `content` would inherit the forced direction too, so their rows and text would be laid out the wrong way for a right-to-left user. Changing only `contentAlignment` moves the content as a whole and leaves its own direction alone.

The edge cases follow from converting the result. Centred columns look the same in both directions, so they pass through the `else` branch. An unmatched pair still falls back to the bottom corner: with mirroring off, `BottomEnd` becomes `BottomRight`, so the fallback also stays on one physical side. The offsets need no extra handling, because `horizontal` and `vertical` padding apply equally to opposite edges and do not depend on direction.

The new parameter sits just before `content`, which keeps the trailing lambda last and leaves calls that use named arguments or a trailing lambda valid. A call that passed `content` as a third positional argument inside the parentheses would stop compiling, but that is an unlikely way to call a composable. The header comment also has to explain the option, since it describes how the strings become positions.

A UI test should place a fixed-size child under a right-to-left layout direction and check its left edge for "left" and "right", once with the default and once with `mirrorInRtl = false`. It should also cover an unknown string with mirroring off, and confirm that both settings agree in a left-to-right layout. For a visual check I add a preview with the Arabic locale, "top" and "left", where the widget should sit in the top left corner, provided the project has right-to-left support enabled.

@@ -2,7 +2,9 @@
  * Places a caller-supplied composable inside a full-screen transparent box, positioned by the
  * alignment strings and offsets of a WidgetButtonEntity. The vertical and horizontal align strings
  * are mapped to one of nine Compose Alignment values, and any pair that is not matched lands at
- * BottomEnd. The box first insets for the navigation bars, then by the entity's offsets, and only
+ * BottomEnd. By default "left" and "right" swap sides in a right-to-left layout; a caller can pass
+ * mirrorInRtl = false to keep them on the physical left and right of the screen.
+ * The box first insets for the navigation bars, then by the entity's offsets, and only
  * then aligns the content. The previews render ErrorWidget at each placement by overriding the
  * align fields of an otherwise default entity.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +31,15 @@
 internal fun WidgetEntryPointScreen(
     modifier: Modifier = Modifier,
     widgetButtonEntity: WidgetButtonEntity,
+    mirrorInRtl: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Matching is exact and case-sensitive, so "Top" or "middle" falls through to BottomEnd rather
     // than to a nearby position; an unknown horizontal value under a known vertical one also gives
     // BottomEnd, so "top" with "middle" ends bottom-right, not top. For "bottom", the else branch
     // covers "right", which is why only two horizontal values are listed there.
-    val alignment = when (widgetButtonEntity.verticalAlignType) {
+    // The Start and End constants follow the layout direction, so "left" is the right edge in RTL.
+    val directionalAlignment = when (widgetButtonEntity.verticalAlignType) {
         "top" -> when (widgetButtonEntity.horizontalAlignType) {
             "left" -> Alignment.TopStart
             "center" -> Alignment.TopCenter
@@ -70,7 +75,11 @@
                 vertical = widgetButtonEntity.verticalOffset.dp,
                 horizontal = widgetButtonEntity.horizontalOffset.dp,
             ),
-        contentAlignment = alignment
+        contentAlignment = if (mirrorInRtl) {
+            directionalAlignment
+        } else {
+            directionalAlignment.toPhysicalSides()
+        }
     ) {
         // Children emitted by content are placed directly in the Box, so each one gets the same
         // contentAlignment.
@@ -78,6 +87,33 @@
     }
 }
 
+// Replaces the Start and End constants with their Left and Right counterparts, which ignore the
+// layout direction. Centred columns look the same in both directions and are returned unchanged.
+private fun Alignment.toPhysicalSides(): Alignment = when (this) {
+    Alignment.TopStart -> AbsoluteAlignment.TopLeft
+    Alignment.TopEnd -> AbsoluteAlignment.TopRight
+    Alignment.CenterStart -> AbsoluteAlignment.CenterLeft
+    Alignment.CenterEnd -> AbsoluteAlignment.CenterRight
+    Alignment.BottomStart -> AbsoluteAlignment.BottomLeft
+    Alignment.BottomEnd -> AbsoluteAlignment.BottomRight
+    else -> this
+}
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+fun WidgetEntryPointScreenPhysicalTopLeftRtlPreview() {
+    // With mirroring off, "left" stays at the left edge although the locale is right-to-left.
+    val widgetButtonEntity = WidgetButtonEntity(
+        verticalAlignType = "top",
+        horizontalAlignType = "left"
+    )
+    InsOmniaLiveChatTheme {
+        WidgetEntryPointScreen(widgetButtonEntity = widgetButtonEntity, mirrorInRtl = false) {
+            ErrorWidget(widgetButtonEntity = widgetButtonEntity)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WidgetEntryPointScreenBottomEndPreview() {
